The rest countdown before the second exercise does not hold its state reliably. Pressing Continue while it is running, or very soon after Pause, leaves two countdowns going. A pause or a left/right press in the last instant can still be followed by the jump to the exercise. A rest that was paused and resumed ends without the whistle or spoken name. If the screen is recreated, the full rest starts over.

There should only ever be one countdown, and stopping it should always hold. Every completed rest should end the same way. A recreated screen should show the time that was left and wait for Continue.

The rest screen has two countdowns written out separately. One starts at the end of onCreateView with timerMillis, and the other is built inside the Continue listener with timeRemaining. Neither is kept anywhere. The only link between them and the buttons is the pair of booleans isPaused and isCanceled, which whichever timer is alive reads on its next tick, up to 100 ms later. Most of the problems in the task come from that arrangement, or from the two copies having drifted apart.

The first problem is duplication. Continue sets both flags to false and starts a new CountDownTimer without asking whether one is already running. If the countdown was never paused, the old timer sees nothing unusual and carries on beside the new one. The same happens when Pause and Continue both land between two ticks: the flag goes up and down again before the old timer looks at it.

Take a 30 second rest whose last tick was at 18000. The user taps Pause and then Continue 60 ms later, before the next tick. Under the present lines the first timer passes its check and keeps counting, while a second one starts from 18000. Both write the same text and progress bar, and each calls loadFragment(new M2()) when it ends, so the move to the exercise happens twice. With a single owner, Pause gives up the first timer for good, Continue makes a second one, and only the second can write or navigate.

The second problem is that onFinish never looks at the flags; only onTick does. If the user pauses, goes left or leaves the screen after the last tick but before the finish, the timer still finishes and still loads M2. For the left button that means asking for M1 and possibly ending up at M2. For onPause it means a fragment transaction while the screen is on its way out, which is a bad moment to commit one.

The third problem is the silent ending. The first timer's onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, empties the bar and moves on. The resumed timer's onFinish only moves on. The user who paused is probably the one who stepped away from the phone and most needs the signal. I see no reason in the code for the difference beyond the second copy being shorter, so both paths should end like the first.

The fourth problem is recreation. The first countdown starts from timerMillis every time the view is built, whatever savedInstanceState holds. If a 30 second rest has 12000 ms left when the activity is recreated, for instance on rotation, and the fragment is restored with it, the present code shows a fresh 30 and starts running. The new code shows 12 with the bar at 40, because 12000 / (30 * 10) is 40, and waits.

I choose to come back paused because that is what leaving the screen already means here: onPause stops the countdown, and the user resumes with Continue. Restarting by itself after a rotation but not after a trip to the detail screen would be two rules for the same situation. It also means I only need to store one number, the remaining milliseconds, and not whether the countdown was running.

For ownership I hold the current timer in a field, and a timer counts as live only while that field refers to it. Stopping sets the field to null. On a tick, a timer that finds itself replaced or dropped calls cancel(), exactly where the present code does; on finish it simply returns. Unlike the shared booleans, an identity check cannot be undone by a later Continue, since the new timer is a different object and the old one can never become current again.

The obvious alternative is to call cancel() on the held timer directly from the buttons. The timer comes from this app's own helper package, and I would have to check how its cancel() behaves when called from outside a tick. The present code already relies on cancelling from inside onTick, so I stay with that. The cost is that a dropped timer may linger for one more tick, which is also true today. A smaller alternative, adding flag checks to both onFinish methods, would close the last-instant gap but leave the duplicate countdowns.

Both bodies then collapse into one inner class, with one method for drawing the remaining time. The arithmetic stays the same: 2999 ms still shows as 2, and with a duration of 30, 15000 ms still gives a progress of 50. The restored screen uses the same method, so the text and bar agree with what a tick would have drawn.

There is a small edge at the very beginning. timeRemaining is 0 until the first tick has run, so a Pause and Continue that beat that tick would resume from 0 and finish at once. Setting timeRemaining to the full length when a timer starts removes that case. The field holding the timer is also assigned before start() is called, because with a length of zero the helper probably calls onFinish straight away, and that call must recognise itself as current or the screen would never move on.

Continue while a countdown is running leaves that countdown alone. The spoken prompt and the gif restart in that listener are not about the timer, so they keep happening on every press. After a natural finish I leave the field pointing at the finished timer, so a Continue tapped during the handoff does not start another; onPause clears it when the fragment goes away.

Saving happens in onSaveInstanceState, and the value read back falls back to the full length if the key is absent. The flags disappear completely, so the comments that describe polling them have to go too, including the file's opening description. The names other classes can reach, such as loadFragment and the exercise string fields, stay as they are.

A test should pin down four things: Continue pressed twice leads to exactly one move to M2; a pause or left press after the last tick is never followed by M2; a resumed rest ends with the whistle and the name when both preferences are on; and a fragment recreated with 12000 ms left shows 12 and does not change until Continue is pressed. The preferences turned off are worth one case as well, since the resumed path now reads them at the end for the first time.

@@ -1,11 +1,12 @@
 /*
  * Runs the rest countdown shown before Dia18's second exercise, reading that exercise's name,
  * description, gif and video from Dia18's static fields and the rest length in seconds from
- * Dia18.timePause. A CountDownTimer started in onCreateView updates the timer text and progress
- * bar on each tick. The buttons and onPause only flip the shared isPaused and isCanceled flags,
- * and the running timer cancels itself on its next tick when it sees either one set. Continue
- * starts a fresh timer from the saved timeRemaining. A finished timer, or the left or right
- * button, hands off through loadFragment to another fragment in R.id.content_main.
+ * Dia18.timePause. At most one RestTimer is current, the one held in restTimer; it is started by
+ * onCreateView or Continue and updates the timer text and progress bar on each tick. The buttons
+ * and onPause drop it, and a dropped timer neither touches the views nor navigates. The time left
+ * is saved with the fragment, so a recreated screen shows it and waits for Continue. A finished
+ * timer, or the left or right button, hands off through loadFragment to another fragment in
+ * R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia18.pause;
 
@@ -53,11 +54,10 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Both flags are polled by whichever timer is running; setting either one makes that timer
-     * cancel itself on its next tick instead of updating the views.
+     * The timer that owns the countdown, or null while the countdown is stopped. A timer that is
+     * not the one held here is out of date and must not update the views or navigate.
      */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private RestTimer restTimer = null;
     /**
      * Rest length in whole seconds; it sets the first timer's length and is the base of the
      * progress scale.
@@ -65,10 +65,11 @@
     private int duration;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left at the last tick; Continue restarts counting from this value, and it stays
-     * 0 until a tick has run.
+     * Milliseconds left: the timer's full length when it starts, then the value of its last tick.
+     * Continue restarts counting from this value, and it is kept in the saved instance state.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +103,7 @@
                 // Opening the detail screen pauses the countdown, and it resumes only when
                 // Continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopTimer();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -139,10 +140,9 @@
         pauseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is set here; the running timer sees it on its next tick and
-                // cancels, leaving timeRemaining at the last ticked value.
+                // timeRemaining stays at the last ticked value, ready for Continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopTimer();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String reason = getResources().getString(R.string.sn_pause);
@@ -156,10 +156,8 @@
         izquiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before navigating so the running timer cancels itself on its
-                // next tick rather than keep counting after this fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before navigating, so the timer cannot finish and load M2 over this.
+                stopTimer();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Going back announces the previous exercise's name.
@@ -176,8 +174,7 @@
         derBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopTimer();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Going forward announces the upcoming exercise, which is also the one the
@@ -195,8 +192,6 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are cleared before the new timer starts, since any tick that finds
-                // either flag set cancels the timer.
                 if (sharedPref.getBoolean("voz", true)) {
                     String reason = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(reason);
@@ -204,75 +199,23 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // The resumed timer counts down only the saved remainder, while progress stays
-                // scaled to the full duration, so resuming at 15000 ms of a 30 s rest shows 50.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one moves on without the whistle
-                        // or the spoken exercise name.
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, with a 100 ms tick interval.
-        new CountDownTimer(timerMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 2999 ms displays as 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Circle
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    // Remaining time divided by duration*10 gives a 0 to 100 scale: with duration
-                    // 30, 30000 ms gives 100 and 15000 ms gives 50.
-                    progressBar.setProgress(progreso);
-
-                    // Stored on every tick so that Continue can pick up from here after a pause.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Reached after a pause, a navigation or a trip to the detail screen; once
-                    // cancelled this timer stays stopped, and Continue creates a new one.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle is played unless the "pito" preference is false; the spoken name
-                // likewise depends on "voz", which defaults to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String reason = ejercicioName;
-                    ttsManager.initQueue(reason);
-                }
-
-                // The bar is emptied before the handoff.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        }.start();
+                // A countdown that is still running is left alone. A resumed one counts only the
+                // saved remainder, while progress stays scaled to the full duration.
+                if (restTimer == null) {
+                    startTimer(timeRemaining);
+                }
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // The first countdown starts as soon as the view is built.
+            startTimer(timerMillis);
+        } else {
+            // A recreated screen comes back paused at the time that was left, and the user
+            // resumes with Continue.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timerMillis);
+            showRemaining(timeRemaining);
+        }
 
         return view;
     }
@@ -296,7 +239,13 @@
         gifImageView.stopAnimation();
         // Leaving the screen also pauses the countdown, and returning does not restart it, so the
         // user resumes with Continue.
-        isPaused = true;
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -306,4 +255,67 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    private void startTimer(long millis) {
+        // Set here and not only on a tick, so a pause before the first tick loses nothing.
+        timeRemaining = millis;
+        // Held before start(), so the timer already counts as current on its first callback.
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    private void stopTimer() {
+        // The dropped timer cancels itself on its next tick and ignores its own finish.
+        restTimer = null;
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 2999 ms displays as 2.
+        textView.setText(String.valueOf(millis / 1000));
+
+        //Circle
+        // Remaining time divided by duration*10 gives a 0 to 100 scale: with duration 30,
+        // 30000 ms gives 100 and 15000 ms gives 50.
+        int progreso = (int) (millis / (duration * 10));
+        progressBar.setProgress(progreso);
+    }
+
+    private class RestTimer extends CountDownTimer {
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer == this) {
+                // Stored on every tick so that Continue can pick up from here after a pause.
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+
+            // The whistle is played unless the "pito" preference is false; the spoken name
+            // likewise depends on "voz", which defaults to true.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            // The bar is emptied before the handoff. restTimer stays set, so a Continue pressed
+            // meanwhile does not start another countdown.
+            progressBar.setProgress(0);
+            loadFragment(new M2());
+        }
+    }
 }
